The dish view model tests check each rule only once, so several behaviours a user relies on are unpinned. Nothing shows that the option limits are inclusive, that choosing an option again replaces the earlier choice instead of adding to it, or that fractional option prices reach the item price. Nothing shows that leaving a delivery zone falls back to the dish price, or that an item added inside a zone carries the restaurant's price. A successful add also never checks that the loading flag ends false. These cases should be covered so that regressions in pricing or validation are caught.

The test class drives DishViewModel against the backend that BackendRule serves. setUp loads the dishes and posts the point (0, 0), which lies outside every delivery zone, so each test starts from dish prices without a restaurant. There are four tests. The first checks the deserializer. The second checks the item price outside and inside one zone. The third checks one message per limit rule. The fourth adds an item successfully, then has a second add refused.

I think the pricing and validation rules are the heart of this view model, and the suite checks each of them at only one point. In validationMessagesFollowTheOptionLimits every case either fails or sits comfortably inside its limits. One value against max 2 with no min gives null. Two values against max 1 give the maximum warning. One value against min 2 gives the minimum warning. No case has a value count exactly equal to a limit. If the comparison in the view model drifted from inclusive to exclusive, or the other way, these assertions would still pass. I want a test that puts values exactly on the limits and expects a null message. Its cases are one value against min 1 and max 1, two values against min 2 and max 3, three values against the same, and one value against max 1. The same test should also step past each end: no values against min 2 must give dish_option_warning_min_fall_above with 2 and "Extras", and four values against max 3 must give dish_option_warning_max_exceeded with 3 and "Extras". This follows the pattern already in use, because setBasketItemConfig writes its verdict into the config object that is passed in, so each check reads getErrorMessage from that same object.

The empty case against min 2 deserves a word. The only empty case today is Size with min 1 and max 1, and it gets the single-select warning. For a multiple-choice option with min 2, the minimum warning is the natural outcome. I expect the view model probably reserves the single-select text for the min 1, max 1 shape. The test pins that distinction down, and if the expectation is wrong the test will say so clearly.

The price test also leaves a gap. setBasketItemConfig is named like a setter, and the existing test only ever sets two different names, Size and Extras, and checks that their values add up to 470. Nothing checks what happens when the same name is set twice. A user who picks one size and then changes it should pay for the second size only. I want a test in which, with dish 12 at 250 outside any zone, Size priced 120 and then Size priced 80 give 330. Under a summing implementation that would be 450. The view model probably keeps configs keyed by name, and this test makes that a guarantee. The same test then sets Extras to two values of 50 and 70, which gives 450. It sets Extras again with an empty value list, which must bring the price back to 330. So removing a choice takes its price back out.

Fractional value prices are the next gap. getDishPrice is whole, and the existing test shows 199.5 becoming 199. getItemPrice, however, is compared as a float. Every value price in the suite so far is a whole number, so nothing shows whether a value such as '49.5' keeps its fraction in the item price. Extending the replacement test with Extras set to one value of '49.5' gives 330 + 49.5 = 379.5, which a float represents exactly, so a zero delta is still sound. In the same state getDishPrice must stay 250. The check therefore separates the truncated dish price from the fractional item price, which is the distinction the existing comment about dish 7 hints at.

The zone side has a similar hole. The price test moves the basket into the Kazan zone and builds a new view model that reads 230. Nothing shows the reverse, that after the basket moves back outside every zone a freshly built view model reads the dish's own 250 again. A stale restaurant left behind in BasketStore would be exactly that kind of bug. The new test moves into the zone, checks 230, moves back to (0, 0), builds another view model and checks 250 for both getDishPrice and getItemPrice. I deliberately build a new view model after each move rather than asserting that a live one updates. The existing test only shows the price being read when the view model subscribes, and asserting live updates would claim more than the current code is known to do.

Both price tests now need to post the Kazan point. The coordinates 55.7887 and 49.1221 appear inline once today. Repeating them would scatter magic numbers across three tests, so I name them as KAZAN_LAT and KAZAN_LNG with a short comment saying the zone prices dish 12 at 230. Posting an address is also a four-call chain that blocks on first(), and it is about to appear five times. A small moveBasketTo helper keeps that in one place, with a comment explaining why it blocks. setUp and the existing price test use it too, so that every test posts addresses the same way. The comment in the price test says "This Kazan point". It now refers to a named constant rather than a literal on the next line, so I adjust its wording to match.

Then there is adding an item. The success path checks that getOnItemAdded emits and that the server basket holds one item. The failure path additionally checks that the loading flag ends false. The success path never checks the flag, although a spinner stuck after a successful add is just as visible to a user as one stuck after a failure. I subscribe to getIsLoading on the first view model as well and assert false after the await. This mirrors exactly how the refused case reads its flag: subscribe before addBasketItem, await the result, then assert. I also assert that the emitted BasketItem has getDishPrice 250, which ties what the view model reports to the price the earlier test established outside any zone. The comment above that step gains a clause about the loading flag.

The add path has only ever run outside a zone. If the view model probably sends the restaurant-priced item, then an add inside Kazan with Size priced 120 should emit an item with getDishPrice 230 and getItemPrice 350, and the server basket should hold one item. I want a test that says so. It also repeats the refusal inside the zone, with a second view model and no Size chosen, and expects SERVER_ERROR, a false loading flag and a basket that still holds one item. This shows that the server-side min and max check does not depend on where the basket is. It reuses the same AtomicReference and await pattern, because the POST runs off the test thread.

As for alternatives, I could have folded the new validation cases into validationMessagesFollowTheOptionLimits. That test's comment walks through its cases in order, though, and boundary cases read better as their own test with a one-line statement that the limits are inclusive. Likewise I could have appended the zone reversal to the existing price test, but that test already mixes two dishes and two locations. A separate test keeps each failure message pointing at one rule. I keep the existing tests' assertions exactly as they are. Only the setUp line and the Kazan post change their spelling, to the helper, and they post the same points as before.

For the edge cases: BackendRule is a @Rule field, so each test probably gets a fresh stub and an empty basket. That is why the zone add test can expect exactly one item. It is also why moving back to (0, 0) in the reversal test does not need to undo anything from other tests. A config with max 1 and min absent relies on the existing behaviour that an absent min allows a single value, which the current null case with max 2 already shows for an absent min. Four values against max 3 avoids any interplay with min, because min 2 is satisfied.

Finally, the file header describes what the class covers, and it will under-describe it after these tests exist. I extend it to mention values sitting exactly on a limit and adding both outside and inside a zone. I also note that tests needing a restaurant move the basket into the Kazan zone themselves. The remark about setUp starting from dish prices without a restaurant stays true and stays as it is.

@@ -2,9 +2,12 @@
  * Exercises DishViewModel and the dish data it reads from the backend that BackendRule serves. It
  * covers how DishStore's deserializer shapes dishes and how a basket item's price depends on the
  * restaurant delivering to the basket address plus the chosen option values. It also checks which
- * message a BasketItemConfig gets for its limits, and whether adding an item reaches the server
- * basket or yields SERVER_ERROR. setUp loads the dishes and posts a point outside every zone, so
- * each test starts from dish prices without a restaurant.
+ * message a BasketItemConfig gets for its limits, including values that sit exactly on a limit,
+ * how a later config with the same name replaces an earlier one, and whether adding an item
+ * reaches the server basket or yields SERVER_ERROR, both outside and inside a delivery zone. setUp
+ * loads the dishes and posts a point outside every zone, so each test starts from dish prices
+ * without a restaurant; tests that need a restaurant move the basket into the Kazan zone
+ * themselves.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -47,13 +50,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Dish> dishes;
 
+    // A point inside a zone whose restaurant prices dish 12 at 230.
+    private static final double KAZAN_LAT = 55.7887;
+    private static final double KAZAN_LNG = 49.1221;
+
     @Before
     public void setUp() {
         // Blocking on first() finishes the load before the tests look dishes up by id or build
         // view models.
         dishes = DishStore.load().toBlocking().first();
         // Outside every delivery zone: the basket has no restaurant yet.
-        BasketStore.get().postAddressLatLng(0, 0).toBlocking().first();
+        moveBasketTo(0, 0);
+    }
+
+    private static void moveBasketTo(double lat, double lng) {
+        // Blocking on first() makes the new address, and the restaurant it selects, current
+        // before a view model is built.
+        BasketStore.get().postAddressLatLng(lat, lng).toBlocking().first();
     }
 
     private DishViewModel margherita() {
@@ -99,9 +112,9 @@
         tomYum.subscribeToDataStore();
         assertEquals(199, tomYum.getBasketItem().getValue().getDishPrice());
 
-        // This Kazan point is inside a zone whose restaurant prices dish 12 at 230. The chosen
+        // The Kazan point is inside a zone whose restaurant prices dish 12 at 230. The chosen
         // values then add up: 230 + 120 for Size + 50 and 70 for Extras = 470.
-        BasketStore.get().postAddressLatLng(55.7887, 49.1221).toBlocking().first();
+        moveBasketTo(KAZAN_LAT, KAZAN_LNG);
         DishViewModel viewModel = margherita();
         assertEquals(230, viewModel.getBasketItem().getValue().getDishPrice());
         viewModel.setBasketItemConfig(config("{name: 'Size', min: 1, max: 1, value: [{price: '120'}]}"));
@@ -111,6 +124,41 @@
     }
 
     @Test
+    public void leavingTheZoneFallsBackToTheDishPrice() {
+        // A view model built inside the zone sees the restaurant price, and one built after the
+        // basket moves back to a point outside every zone sees the dish's own price again.
+        moveBasketTo(KAZAN_LAT, KAZAN_LNG);
+        assertEquals(230, margherita().getBasketItem().getValue().getDishPrice());
+        moveBasketTo(0, 0);
+        BasketItem item = margherita().getBasketItem().getValue();
+        assertEquals(250, item.getDishPrice());
+        assertEquals(250f, item.getItemPrice(), 0f);
+    }
+
+    @Test
+    public void aLaterConfigWithTheSameNameReplacesTheEarlierChoice() {
+        DishViewModel viewModel = margherita();
+        // Choosing Size twice keeps only the second choice: 250 + 80 = 330, not 250 + 120 + 80.
+        viewModel.setBasketItemConfig(config("{name: 'Size', min: 1, max: 1, value: [{price: '120'}]}"));
+        viewModel.setBasketItemConfig(config("{name: 'Size', min: 1, max: 1, value: [{price: '80'}]}"));
+        assertEquals(330f, viewModel.getBasketItem().getValue().getItemPrice(), 0f);
+
+        // Choosing two Extras adds 50 and 70, and clearing Extras takes both back out.
+        viewModel.setBasketItemConfig(config("{name: 'Extras', max: 2, multiple: true,"
+                + " value: [{price: '50'}, {price: '70'}]}"));
+        assertEquals(450f, viewModel.getBasketItem().getValue().getItemPrice(), 0f);
+        viewModel.setBasketItemConfig(config("{name: 'Extras', max: 2, multiple: true, value: []}"));
+        assertEquals(330f, viewModel.getBasketItem().getValue().getItemPrice(), 0f);
+
+        // A value price keeps its fraction in the item price, while getDishPrice stays whole:
+        // 330 + 49.5 = 379.5.
+        viewModel.setBasketItemConfig(config("{name: 'Extras', max: 2, multiple: true, value: [{price: '49.5'}]}"));
+        BasketItem item = viewModel.getBasketItem().getValue();
+        assertEquals(250, item.getDishPrice());
+        assertEquals(379.5f, item.getItemPrice(), 0f);
+    }
+
+    @Test
     public void validationMessagesFollowTheOptionLimits() {
         DishViewModel viewModel = margherita();
         // setBasketItemConfig writes its verdict into the config object passed in, which is why
@@ -139,17 +187,57 @@
     }
 
     @Test
+    public void valuesOnALimitPassValidation() {
+        DishViewModel viewModel = margherita();
+        // Limits are inclusive on both ends: one value against min 1 and max 1, exactly min
+        // values and exactly max values all leave the message null.
+        BasketItemConfig config = config("{name: 'Size', min: 1, max: 1, value: [{price: '120'}]}");
+        viewModel.setBasketItemConfig(config);
+        assertNull(config.getErrorMessage());
+
+        config = config("{name: 'Extras', min: 2, max: 3, multiple: true, value: [{price: '50'}, {price: '70'}]}");
+        viewModel.setBasketItemConfig(config);
+        assertNull(config.getErrorMessage());
+
+        config = config("{name: 'Extras', min: 2, max: 3, multiple: true,"
+                + " value: [{price: '50'}, {price: '70'}, {price: '90'}]}");
+        viewModel.setBasketItemConfig(config);
+        assertNull(config.getErrorMessage());
+
+        config = config("{name: 'Extras', max: 1, multiple: true, value: [{price: '50'}]}");
+        viewModel.setBasketItemConfig(config);
+        assertNull(config.getErrorMessage());
+
+        // Falling short or going over fails: nothing chosen against min 2 gives the minimum
+        // warning with 2, and four values against max 3 give the maximum warning with 3.
+        config = config("{name: 'Extras', min: 2, max: 3, multiple: true, value: []}");
+        viewModel.setBasketItemConfig(config);
+        assertEquals(context.getString(R.string.dish_option_warning_min_fall_above, 2, "Extras"),
+                config.getErrorMessage());
+
+        config = config("{name: 'Extras', min: 2, max: 3, multiple: true,"
+                + " value: [{price: '50'}, {price: '70'}, {price: '90'}, {price: '110'}]}");
+        viewModel.setBasketItemConfig(config);
+        assertEquals(context.getString(R.string.dish_option_warning_max_exceeded, 3, "Extras"),
+                config.getErrorMessage());
+    }
+
+    @Test
     public void addingAnItemReachesTheBasketOrReportsTheServerError() throws Exception {
         DishViewModel viewModel = margherita();
         AtomicReference<BasketItem> added = new AtomicReference<>();
+        AtomicReference<Boolean> addedLoading = new AtomicReference<>();
         // getOnItemAdded emits once the server accepts the item. The POST runs off the test
         // thread, so await polls the reference.
         viewModel.getOnItemAdded().subscribe(added::set);
+        viewModel.getIsLoading().subscribe(addedLoading::set);
         // Size gets one value, which meets the server's min and max check, so the basket grows to
-        // one item.
+        // one item, the added item has the dish's own price and the loading flag ends false.
         viewModel.setBasketItemConfig(config("{name: 'Size', min: 1, max: 1, value: [{price: '0'}]}"));
         viewModel.addBasketItem();
         await(() -> added.get() != null);
+        assertEquals(250, added.get().getDishPrice());
+        assertEquals(false, addedLoading.get());
         assertEquals(1, backend.stub.basket().getAsJsonArray("items").size());
 
         // A second view model adds the dish with no Size chosen, and the server refuses it. The
@@ -166,4 +254,33 @@
         assertEquals(false, loading.get());
         assertEquals(1, backend.stub.basket().getAsJsonArray("items").size());
     }
+
+    @Test
+    public void anItemAddedInsideTheZoneCarriesTheRestaurantPrice() throws Exception {
+        // Inside the Kazan zone the added item is priced by the restaurant, 230, plus its 120
+        // Size value, and the server basket grows to one item.
+        moveBasketTo(KAZAN_LAT, KAZAN_LNG);
+        DishViewModel viewModel = margherita();
+        AtomicReference<BasketItem> added = new AtomicReference<>();
+        viewModel.getOnItemAdded().subscribe(added::set);
+        viewModel.setBasketItemConfig(config("{name: 'Size', min: 1, max: 1, value: [{price: '120'}]}"));
+        viewModel.addBasketItem();
+        await(() -> added.get() != null);
+        assertEquals(230, added.get().getDishPrice());
+        assertEquals(350f, added.get().getItemPrice(), 0f);
+        assertEquals(1, backend.stub.basket().getAsJsonArray("items").size());
+
+        // The server refuses a missing Size inside the zone too: SERVER_ERROR, the loading flag
+        // ends false and the basket still holds one item.
+        DishViewModel refused = margherita();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Boolean> loading = new AtomicReference<>();
+        refused.getConncetionError().subscribe(error::set);
+        refused.getIsLoading().subscribe(loading::set);
+        refused.addBasketItem();
+        await(() -> error.get() != null);
+        assertEquals(DishViewModel.SERVER_ERROR, error.get());
+        assertEquals(false, loading.get());
+        assertEquals(1, backend.stub.basket().getAsJsonArray("items").size());
+    }
 }
